When the view model is swapped on one thread while a rebind pass runs on the main thread, the attachment sheet can show the send button's enabled state from one model and the input text from another. The model reference is stored and read outside the lock that guards the dirty flags. A pass can therefore pick up the new model while still working from the old model's dirty bits. Until the follow-up pass runs, observation is split across both models. Each pass should see a model and the dirty bits that belong to it.

The binding keeps its state in two places: the dirty bit mask `mDirtyFlags`, which is always touched inside `synchronized(this)`, and the `viewModel` field inherited from the base binding, which is not. `setViewModel` writes `this.viewModel = Model` first, outside any lock. It then enters the lock to OR in bit 4. `executeBindings` copies and clears the flags under the lock, then reads `this.viewModel` into a local after the lock is released.

The two values mean something together: bit 4 says "the model changed, re-register and reread both LiveData slots". Because they are published and consumed in separate steps, a pass can combine them wrongly. Suppose model A is bound and its status text changes, so `onFieldChange` sets bit 2. A background thread calls `setViewModel(B)` at the same time. The main thread enters `executeBindings`, takes the flags as 2 and clears them. The background thread then stores B in `viewModel`, and the main thread reads B. This happens before the background thread has taken the lock to add bit 4.

The pass then runs with viewModel B and dirtyFlags 2. Since 2 & 0xD is 0, the button branch is skipped. Slot 0 stays registered on A's `statusState`, and the button keeps A's enabled state. Since 2 & 0xE is 2, slot 1 is moved to B's `statusLiveData`, and the input field gets B's text. When the background thread finally sets bit 4 and calls `requestRebind`, a second pass repairs the button. Between the two passes, the sheet shows the send button enabled or disabled according to a model that is no longer bound, next to text from the new one. A change to A's enabled LiveData in that gap still reaches this binding through slot 0 and sets bit 1.

The reverse interleaving is also possible. If `executeBindings` reads `this.viewModel` while the unsynchronized write is in flight, nothing orders the two. The pass may see either A or B, and which one it sees does not follow from the bits it took.

The fix I want is to make the pair atomic. In `setViewModel`, the assignment moves inside the existing `synchronized(this)` block, next to `this.mDirtyFlags |= 4L`. In `executeBindings`, the local `viewModel` is read inside the same critical section that copies and clears the flags. Each pass then sees one of two states: the old model with no bit 4, or the new model with bit 4 set. Bit 4 lies in both 0xD and 0xE, so the second state refreshes both slots and both views from the new model. With the same interleaving as before, the main thread now either reads A with flags 2 and updates A's text, or reads B with flags 6. With flags 6, both branches run and the button and the text both come from B. The later pass triggered by `requestRebind` sees whatever is left, usually nothing or bit 4 alone, and rebinds consistently.

There is an alternative: remember which model the current registrations belong to, and force bit 4 inside `executeBindings` whenever the snapshot differs. That would also repair the mismatch, but it adds a second copy of state that the lock already protects once both reads and writes go through it. Moving the assignment under the lock fixes the cause and adds no new field.

Nothing else about ordering changes. `notifyPropertyChanged(184)` and `requestRebind()` still run after the lock is released, as they do now, so listeners are not notified while holding the binding's monitor. `setVariable` still routes id 184 to `setViewModel` and still fails the cast on a wrong type. `invalidateAll` still replaces the flags with 8 under the lock and does not touch the model. A null model follows the same path: it is stored under the lock with bit 4, both registrations are dropped, the button is disabled through `safeUnbox`, and the text is set to null. Callers that build the binding through `DataBinderMapperImpl` or cast it in `BindingLiveDataSync` see no difference in its API. The field is still written only by `setViewModel`, probably the base class declares it as it does today, and no signature changes.

The existing comment on the flag copy stays true. I extend it to say why the model is read in the same block. The comment on bit 4 in `setViewModel` stays, and I add a line explaining why the assignment sits inside the lock. The file header describes the bit meanings. It deserves one sentence saying that the model reference is guarded by the same lock, so the next reader does not move the assignment back out.

The lock is the binding's own monitor, which `executeBindings`, `hasPendingBindings`, `invalidateAll` and the change callbacks already use. The critical sections stay tiny: one extra field write or read each. There is no new contention and no risk of deadlock, because no call leaves the lock while it is held.

For tests, the sequential behaviour should be pinned first. Setting a model and executing pending bindings must still enable the button according to `statusState` and write `statusLiveData` into the field. Replacing the model must refresh both. A concurrency test can repeatedly call `setViewModel` with alternating models from a background thread while posting status changes on the main thread. After each executed pass, it should assert that the button's enabled state and the field text come from the same model.

@@ -3,7 +3,9 @@
  * change callbacks set bits in mDirtyFlags. executeBindings then reads and clears those bits and
  * refreshes only the views whose inputs changed. Bit 1 stands for statusState, bit 2 for
  * statusLiveData, bit 4 for a new model and bit 8 for a full invalidation; statusState drives the
- * send button's enabled state and statusLiveData the input text.
+ * send button's enabled state and statusLiveData the input text. The model reference is stored and
+ * read under the same lock as the flags, so a pass always sees a model together with the bits that
+ * were set for it.
  */
 package com.velsalia.mobile.component.databinding;
 
@@ -71,13 +73,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        AttachmentViewModel viewModel;
         synchronized(this) {
             // Flags are copied and cleared under the lock, so a change arriving while views are
             // updated sets a fresh bit and triggers another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-        }
-        AttachmentViewModel viewModel = this.viewModel;
+            // The model is read in the same critical section in which setViewModel stores it and
+            // sets bit 4, so this pass sees either the old model without bit 4 or the new model
+            // with bit 4, never a new model paired with bits meant for the old one.
+            viewModel = this.viewModel;
+        }
         boolean viewModelEnabledJavaLangBoolean = false;
         String viewModelStatusLiveDataGet = null;
         // 0xF covers all four bits. 0xD is bits 1, 4 and 8 for the button, and 0xE is bits 2, 4
@@ -201,8 +207,10 @@
 
     @Override
     public final void setViewModel(AttachmentViewModel Model) {
-        this.viewModel = Model;
-        synchronized(this) {
+        synchronized(this) {
+            // The model is stored together with bit 4 under the lock that executeBindings uses to
+            // take its snapshot, so a running pass cannot pick up this model without the bit.
+            this.viewModel = Model;
             // Bit 4 lies in both 0xD and 0xE, so the next pass re-registers and rereads both
             // LiveData values of the new model.
             this.mDirtyFlags |= 4L;
